The debug screen's list of connected Bluetooth devices is filled once, when the screen is created, and never touched again. A headset that connects while the screen is open does not appear, and one that disconnects keeps its row, even after leaving the screen and coming back. For a page meant to show the current state, that is misleading.

While the screen is visible, the list should follow the devices that ConnectionManager reports, catching up within a couple of seconds, and it should be current on every return to the screen. No device may be listed twice.

The list is filled by showConnectedDevices, and initViews calls it right after looking up connectItemList. It asks ConnectionManager for the connected devices, returns early if the answer is null or empty, and otherwise adds one XmShowConnectItemView per device. Its own comment says the list is read once, at creation, and that later devices do not appear until the activity is rebuilt. So the staleness is built into where the read happens, not into how a row is drawn.

Take the simplest case. The screen opens while device A is connected, so one row is added. B then connects. Nothing reads the list again, so the screen still shows only A. If A drops as well, the truth is B alone while the screen says A alone, which is wrong on both counts. Going to another app and returning changes nothing, because an activity that is merely stopped and started again does not go through creation.

Calling the method a second time is not enough, because it only ever adds. With A connected, a second call would give two rows for A. With nothing connected, the early return would leave the old row for A in place, so a disconnect could never show. Whatever triggers the refresh, the method therefore has to take out the previous rows first, and an empty result has to clear the list and not skip the work.

For clearing, removeAllViews on connectItemList is the obvious shortcut, but the container comes from the layout, and the layout may well hold a caption or divider inside it. Today such a child survives, since rows are only appended. I prefer to remember the rows this screen adds, in connectItemRows, and remove exactly those. New rows are still appended at the end, so they land where they land now.

The first trigger is onStart. It runs after creation on a normal launch and again whenever the screen comes back from being stopped, so it covers both the first fill and the return from system settings. That lets the call in initViews go away; keeping both would just build the same rows twice on launch. AddDeviceActivity opens this screen with a plain intent and needs no change.

onStart alone leaves a gap: a headset can connect while someone is looking at the page, and that is probably the main reason to have it open. A Bluetooth broadcast from the platform is one possible signal, but it reports the state of the link, while this page shows what ConnectionManager believes. The manager may update its list a little after the link comes up, and a single read on the broadcast could then miss the device for good.

The manager may offer a listener of its own, but that would have to be checked, and I do not want to lean on a contract I am guessing at. Reading the same getConnectDevices call again at an interval needs nothing new from it and cannot miss a change permanently: whatever one read misses, the next one picks up. Two seconds is quick enough for a person watching a headset connect, and the cost is one small list read on a debug page.

The repeated check should not rebuild the rows each time, because replacing views under a finger could swallow a tap or reset something inside a row. So I keep shownDevices, the devices behind the current rows, and rebuild only when a fresh read differs. If A is shown and the read gives A again, nothing happens. If it gives A and B, the row for A is removed and two rows are added, in the order the manager returns them.

The comparison only works if shownDevices is independent of the manager's list. If getConnectDevices hands back its live list and I kept that reference, both sides of the comparison would be the same object and would always be equal, so the screen would stay stale again. For that reason readConnectedDevices returns a copy, and turns null or empty into an empty list. With A shown and null returned, the fresh copy is empty, it differs from the list holding A, and the row goes away.

ArrayList equality relies on the equals method of XmBluetoothDeviceInfo, which still has to be checked. If it compares by identity and the manager creates new objects on each call, every check rebuilds the rows. The content would still be right and never doubled, only more work than needed. In the opposite case, where an info object is changed in place, the check sees no difference; a return to the screen still draws it afresh, because onStart rebuilds without comparing.

The repeating check must end when the screen is no longer visible. onStop removes the pending callback, so nothing keeps the activity alive through the handler and nothing is read in the background. I choose onStart and onStop over onResume and onPause because a dialog or a second window on top can pause an activity that is still in plain view, and the list should go on following the devices then. Each onStart is matched by an onStop before the next one, so two chains cannot run side by side.

The handler is bound to the main looper, so the checks and the row changes run on the same thread that builds the views. No locking is needed between the lifecycle methods and the check. If the manager alters its list from another thread, copying it has the same kind of exposure as the present loop over it, and for a shorter moment, since no views are built during the copy. It does happen more often, though, so it is worth a look at how the manager guards that list.

Some comments have to move with the behaviour. The one on connectItemList says that rows are added only once, and the one on showConnectedDevices says that the list is read only at creation; both become false. The description at the top of the class should also say that the rows follow ConnectionManager while the screen is visible, since that is now part of how the page works.

A test should use a controllable device list and count the rows. Start with A and expect one row; switch to A and B, advance the main looper by two seconds, and expect two; switch to null, advance again, and expect none. Stop the activity, change the list, advance the looper and expect the rows to stay as they were, then start it and expect the new list at once. A last case should stop and start with A unchanged and expect a single row, and a child placed in the container by the layout should survive all of it.

@@ -5,12 +5,16 @@
  * click goes through onClick, which writes a setting and then rebuilds the matching label from
  * ConfigHelper, so the text follows what ConfigHelper reports rather than which button was
  * pressed. It also starts MacSupportUtils.initOnDataIsNull and registers that subscription through
- * addDisposable.
+ * addDisposable. While the screen is visible the device rows follow ConnectionManager: onStart
+ * rebuilds them, and a repeating check rebuilds them again whenever the connected devices differ
+ * from the ones shown, until onStop ends it.
  */
 package com.xiaomi.bluetooth.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +43,38 @@
     private TextView networkConfigText, choosePeerListText;
 
     /**
-     * Receives one XmShowConnectItemView per connected device, added only once in
-     * showConnectedDevices.
+     * Receives one XmShowConnectItemView per connected device. Only the rows recorded in
+     * connectItemRows are taken out again, so a child that the layout puts here stays.
      */
     private LinearLayout connectItemList;
+
+    /**
+     * The rows that showConnectedDevices has added to connectItemList, in display order.
+     */
+    private final ArrayList<XmShowConnectItemView> connectItemRows = new ArrayList<>();
+
+    /**
+     * The devices behind the current rows, compared with a fresh read to see if they are outdated.
+     */
+    private final ArrayList<XmBluetoothDeviceInfo> shownDevices = new ArrayList<>();
+
+    /**
+     * Pause between two checks of the connected devices while the screen is visible.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler deviceCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules itself again after each check; onStop removes the pending run.
+     */
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedDevices();
+            deviceCheckHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
 
     private EditText passwordInput;
 
@@ -56,6 +88,23 @@
 
         // 当手机数据为空是初始化一次
         addDisposable(MacSupportUtils.initOnDataIsNull().subscribe());
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the rows are rebuilt here without
+     * comparing, which also picks up details that changed inside a device already shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConnectedDevices(readConnectedDevices());
+        deviceCheckHandler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        deviceCheckHandler.removeCallbacks(deviceCheck);
+        super.onStop();
     }
 
     /**
@@ -94,25 +143,48 @@
         updateGetAllListText();
 
         connectItemList = findViewById(R.id.list_connect_item);
-        showConnectedDevices();
 
         passwordInput = findViewById(R.id.input_password);
         findViewById(R.id.tv_confirm_password).setOnClickListener(this);
     }
 
     /**
-     * The device list is read once, when the screen is created, so devices that connect later do
-     * not appear until the activity is rebuilt; a null or empty list adds nothing.
-     */
-    private void showConnectedDevices() {
+     * Returns a copy, because a list that ConnectionManager goes on changing would always equal
+     * itself in refreshChangedDevices; a null or empty list gives an empty copy.
+     */
+    private ArrayList<XmBluetoothDeviceInfo> readConnectedDevices() {
         ArrayList<XmBluetoothDeviceInfo> connectedDevices = ConnectionManager.getInstance().getConnectDevices();
         if (ObjectUtils.isEmpty(connectedDevices)) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(connectedDevices);
+    }
+
+    /**
+     * Replaces the rows added earlier with one row per given device; an empty list leaves none.
+     */
+    private void showConnectedDevices(ArrayList<XmBluetoothDeviceInfo> connectedDevices) {
+        for (XmShowConnectItemView row : connectItemRows) {
+            connectItemList.removeView(row);
+        }
+        connectItemRows.clear();
         for (XmBluetoothDeviceInfo info : connectedDevices) {
             XmShowConnectItemView connectItemView = new XmShowConnectItemView(this);
             connectItemView.setInfo(info);
             connectItemList.addView(connectItemView);
+            connectItemRows.add(connectItemView);
+        }
+        shownDevices.clear();
+        shownDevices.addAll(connectedDevices);
+    }
+
+    /**
+     * Leaves the rows alone while the devices are the same, so a row in use is not replaced.
+     */
+    private void refreshChangedDevices() {
+        ArrayList<XmBluetoothDeviceInfo> connectedDevices = readConnectedDevices();
+        if (!connectedDevices.equals(shownDevices)) {
+            showConnectedDevices(connectedDevices);
         }
     }
 
